ObjectManagerCheckBoxPanel keeps the same facts in several places. The title, label and column count are stored for the panel's whole life though only building it needs them. Whether there is an enable/disable checkbox is recorded separately from the checkbox itself, the default of two columns is written out twice, and setSelected repeats its membership test and its notification. Building the panel is also one long method. Please simplify this so each fact has one home and each step of the layout can be read alone. Layout, initial state, notifications and constructors must stay as they are for callers.

The panel's field list mixes two kinds of data. The object manager, the enable/disable checkbox, the observable and the vector of selected objects are working state. The title, the label, the column count and the content pane are only inputs to or products of building the panel: the constructor copies the first three into fields, calls createAndBuildGUI(), and that method reads them back. A reader of the fields has to work out that none of these is meant to change later.

The boolean _enableDisableToggle is the more awkward one. It is computed as enableDisableLbl != null, and createAndBuildGUI() creates _choicesEnabled exactly when it is true. So after construction the boolean and the presence of the checkbox say the same thing. Two records of one fact can drift apart: someone who later creates the checkbox under another condition has to remember the boolean, and the loop would otherwise call addItemListener on null.

I want the checkbox itself to be the only record. The constructor makes it when the label is non-null and leaves the field null otherwise, and the building code asks whether _choicesEnabled is null. Since the assignment now happens once in the constructor, the field can be final, as can the manager and the observable. I keep the meaning of null as "this panel has no such checkbox", because other code in the class probably relies on it, and I put that in a comment on the field.

The alternative is to keep the boolean and drop the null convention, but that leaves two fields and still needs a checkbox reference that may be null. Another is to always create the checkbox and only sometimes add it to the panel. That would make a null test elsewhere in the class mean something different, and it would keep a component alive that nobody can click. Deriving the answer from the one field is smaller and safer.

Title and column count become parameters of createAndBuildGUI. It is private, so its signature is free to change. The label does not need to travel that far, as it is used up when the checkbox is constructed. The content pane becomes a local variable in the method that fills it, and the private fields for all of these go away. The vector _selectedObjects is protected, so a subclass may touch it; I leave its name, type and modifiers alone.

The default of two columns is written as a literal 2 in two delegating constructors. They have to agree for the panel to have one default, yet nothing ties them together. A private constant, DEFAULT_NUM_COLS, gives the value a name and a single place. The value remains 2, so a panel made with only a manager and a title, or with a label added, is laid out as today. The constant is static, which it must be to appear in a this(...) call.

In setSelected the two branches are mirror images. One tests that the object is absent and select is true, the other that it is present and select is false, and both end in the same notifyObservers(obj) call. What they express together is that the selection changes only when the present membership differs from the requested one. I state that directly: if the manager does not hold the object, or contains(obj) already equals select, the method returns; otherwise it adds or removes, then notifies once.

Take an object the manager holds that is not yet selected, with select true. Today contains gives false, the first condition holds, the object is added and observers receive it. Under the new form false == true is false, so the method goes on, adds the object and notifies with it. Calling again with true, today the first condition fails because the object is present and the second fails because select is true, so nothing happens. In the new form true == true returns early, with the same silence.

For deselection the present code scans the vector twice before removing: the first condition calls contains and gets true, then the second calls it again. The new form scans once before the removal. Deselecting an absent object compares false with false and returns. The manager check still comes first, so an object from another manager never reaches the vector. The notification still follows the mutation, which matters because an observer that reads the selection from its callback has to find it already updated.

The building method does three jobs in sequence: the enable row, the grid of choices and the wiring of each box. I split those into createEnablePanel, createChoicesPanel and createChoice, so that createAndBuildGUI reads as the layout itself. With a non-null label the panel still receives four components in order: the row, a strut, the scroll pane and a strut. With a null label it receives only the scroll pane and the last strut. The test is for null alone, so a label with no text still produces a checkbox, as it does now.

Order inside these helpers needs care. The enable checkbox has to be checked before any listener is attached, or its initial state would fire events. createEnablePanel does that, and createAndBuildGUI calls it before the choices are created. Within createChoice the EnableDisableListener is attached to the enable box before the ItemSelectedListener is attached to the item, which keeps the present order. The checkbox object now comes into being slightly earlier, before the border is set, and that has no effect on what the user sees.

It is tempting to replace the listener per item with one listener that loops over all the boxes. I am not doing that. Today's comment says each toggle notifies observers once per object, and collapsing it would change how many notifications arrive. With three objects, one click on the enable box leads to three notifications, and it should go on doing so. The same caution applies to the two listener classes: I keep creating them with the same arguments and do not alter them.

For callers, FilteredSourceMultiSelector builds this panel with an explicit column count of 1, adds an observer to the selection observable and reads the selected objects. Its constructor call keeps its signature, and the count of 1 should still reach the grid, now as a parameter. All public constructors remain, so nothing outside should have to follow this change.

A test should pin down the behaviour that must survive. For setSelected, the four combinations of present or absent with select true or false should give exactly one notification when membership changes and none when it does not, and an object unknown to the manager should give none. For construction, a null label should yield two child components and a non-null one four, with the enable box checked and the item boxes unchecked. Toggling the enable box with three managed objects should produce three notifications.

@@ -24,15 +24,13 @@
  */
 public class ObjectManagerCheckBoxPanel<T extends ClientServerObject> extends JPanel
 {
-  private ClientServerObjectManager<? extends T> _objManager;
-  private JPanel _contentPane;
-  private JCheckBox _choicesEnabled;
-  private String _title;
-  private String _enableDisableLbl;
-  private boolean _enableDisableToggle;
-  private NeoSubject _selectionChangedObservable;
+  private static final int DEFAULT_NUM_COLS = 2;
+
+  private final ClientServerObjectManager<? extends T> _objManager;
+  // Null when this panel has no enable/disable checkbox.
+  private final JCheckBox _choicesEnabled;
+  private final NeoSubject _selectionChangedObservable;
   protected Vector<T> _selectedObjects;
-  private int _numCols;
 
   /**
    * Constructor which takes the object manager and a title.
@@ -42,7 +40,7 @@
    */
   public ObjectManagerCheckBoxPanel(ClientServerObjectManager<? extends T> objMan, String title)
   {
-    this(objMan, title, null, 2);
+    this(objMan, title, null, DEFAULT_NUM_COLS);
   }
 
   /**
@@ -55,7 +53,7 @@
   public ObjectManagerCheckBoxPanel(ClientServerObjectManager<? extends T> objMan,
       String title, String enableDisableLbl)
   {
-    this(objMan, title, enableDisableLbl, 2);
+    this(objMan, title, enableDisableLbl, DEFAULT_NUM_COLS);
   }
 
   /**
@@ -85,16 +83,12 @@
       String title, String enableDisableLbl, int numCols)
   {
     _selectionChangedObservable = new NeoSubject();
-    _numCols = numCols;
     _objManager = manager;
-    _title = title;
-    _enableDisableLbl = enableDisableLbl;
+    _selectedObjects = new Vector<>();
     // The enable/disable checkbox exists only when a non-null label is given.
-    _enableDisableToggle = (enableDisableLbl != null);
-
-    _selectedObjects = new Vector<>();
-
-    createAndBuildGUI();
+    _choicesEnabled = (enableDisableLbl != null) ? new JCheckBox(enableDisableLbl) : null;
+
+    createAndBuildGUI(title, numCols);
     setMaximumSize(new Dimension(400, 250));
     setMinimumSize(new Dimension(20, 80));
   }
@@ -111,19 +105,20 @@
   {
     // Objects not held by this panel's manager are ignored. Observers are notified only when the
     // selection actually changes, so repeating the same state sends nothing.
-    if (_objManager.has(obj.getObjectKey()))
-    {
-      if (!_selectedObjects.contains(obj) && select)
-      {
-        _selectedObjects.add(obj);
-        _selectionChangedObservable.notifyObservers(obj);
-      }
-      else if (_selectedObjects.contains(obj) && !select)
-      {
-        _selectedObjects.remove(obj);
-        _selectionChangedObservable.notifyObservers(obj);
-      }
-    }
+    if (!_objManager.has(obj.getObjectKey()) || _selectedObjects.contains(obj) == select)
+    {
+      return;
+    }
+
+    if (select)
+    {
+      _selectedObjects.add(obj);
+    }
+    else
+    {
+      _selectedObjects.remove(obj);
+    }
+    _selectionChangedObservable.notifyObservers(obj);
   }
 
   /**
@@ -157,43 +152,79 @@
     }
   }
 
-  private void createAndBuildGUI()
-  {
-    setBorder(NeoGui.createTitledBorder(_title));
+  /**
+   * Lay out the panel: the enable/disable row, if there is one, above the scrollable choices.
+   *
+   * @param title   - the title of this panel.
+   * @param numCols - the number of columns to display the choices in
+   */
+  private void createAndBuildGUI(String title, int numCols)
+  {
+    setBorder(NeoGui.createTitledBorder(title));
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-    // Add a checkbox that enables / disables all of these settings if "_enableDisableToggle" = true.
-    if (_enableDisableToggle)
-    {
-      _choicesEnabled = new JCheckBox(_enableDisableLbl);
-      JPanel chooserEnablePanel = new JPanel();
-      chooserEnablePanel.setLayout(new BoxLayout(chooserEnablePanel, BoxLayout.X_AXIS));
-      chooserEnablePanel.add(_choicesEnabled);
-      chooserEnablePanel.add(Box.createHorizontalGlue());
-      add(chooserEnablePanel);
+    if (_choicesEnabled != null)
+    {
+      add(createEnablePanel());
       add(NeoGui.relatedVerticalStrut());
-      // Checked before any listener is attached, so setting the initial state fires no events.
-      _choicesEnabled.setSelected(true);
-    }
-
-    _contentPane = NeoGui.createGridPanel(0, _numCols);
-
+    }
+    add(new JScrollPane(createChoicesPanel(numCols)));
+    add(NeoGui.relatedVerticalStrut());
+  }
+
+  /**
+   * Create the row holding the checkbox that enables / disables all of the choices.
+   * Only called when this panel has such a checkbox.
+   *
+   * @return the row, with its checkbox checked.
+   */
+  private JPanel createEnablePanel()
+  {
+    // Checked before any listener is attached, so setting the initial state fires no events.
+    _choicesEnabled.setSelected(true);
+
+    JPanel chooserEnablePanel = new JPanel();
+    chooserEnablePanel.setLayout(new BoxLayout(chooserEnablePanel, BoxLayout.X_AXIS));
+    chooserEnablePanel.add(_choicesEnabled);
+    chooserEnablePanel.add(Box.createHorizontalGlue());
+    return chooserEnablePanel;
+  }
+
+  /**
+   * Create the grid with one checkbox for each object of the manager.
+   *
+   * @param numCols - the number of columns in the grid
+   * @return the filled grid.
+   */
+  private JPanel createChoicesPanel(int numCols)
+  {
+    JPanel contentPane = NeoGui.createGridPanel(0, numCols);
     for (T obj : _objManager.getObjects())
     {
-      // Every box starts unchecked, which matches the empty _selectedObjects.
-      JCheckBox thisCheck = new JCheckBox(obj.getPresentationName());
-
-      if (_enableDisableToggle)
-      {
-        // One listener per item is attached to the enable box, so each toggle notifies observers
-        // once per object.
-        _choicesEnabled.addItemListener(new EnableDisableListener(_choicesEnabled, thisCheck, this));
-      }
-      thisCheck.addItemListener(new ItemSelectedListener(obj, this));
-      _contentPane.add(thisCheck);
-    }
-    add(new JScrollPane(_contentPane));
-    add(NeoGui.relatedVerticalStrut());
+      contentPane.add(createChoice(obj));
+    }
+    return contentPane;
+  }
+
+  /**
+   * Create the checkbox for one object and attach its listeners.
+   *
+   * @param obj - the object the checkbox selects.
+   * @return the checkbox.
+   */
+  private JCheckBox createChoice(T obj)
+  {
+    // Every box starts unchecked, which matches the empty _selectedObjects.
+    JCheckBox thisCheck = new JCheckBox(obj.getPresentationName());
+
+    if (_choicesEnabled != null)
+    {
+      // One listener per item is attached to the enable box, so each toggle notifies observers
+      // once per object.
+      _choicesEnabled.addItemListener(new EnableDisableListener(_choicesEnabled, thisCheck, this));
+    }
+    thisCheck.addItemListener(new ItemSelectedListener(obj, this));
+    return thisCheck;
   }
 
   /**
